Several settings in the theme model cannot be read from a single field. A bottom menu entry has a status and its own position, a page's ads are governed by a separate toggle, support modules have both a group status and their own status, and the web view switch is an Int in two places and a String in a third. Every screen must combine these by itself, so screens can disagree. The theme should answer these questions directly and consistently, treating anything missing as off. All existing fields, defaults and constructors must keep working unchanged.

The model is a tree of mutable holders, and today it only hands over raw values. For a plain colour or name that is enough. It is not enough where the meaning of a setting is spread over several fields, because then each reader has to know which fields belong together and what a null means. The header comment says so openly: every reader decides what a null branch or flag means.

I see four groups where this matters. The bottom menu holds a list whose index is separate from item_position, and each item also has a status. The monetization branch has a toggle and a list of ads for each page. The support modules have a status on the group and a module_status on each entry. The web view switch exists three times under the name enable_web_view_interface_bool, twice as an Int and once as a String.

The cause is the same in all four groups: the rule for reading the fields lives nowhere. A screen that iterates bottom_menu_items directly shows disabled entries, in index order. A screen that takes dashboard_page_ads without looking at dashboard_page_toggle shows ads that are meant to be off. Nothing in the types warns about either mistake.

I therefore put the rule next to the data, starting with one definition of "on". Two private extensions named isSwitchedOn do this, one for Int? and one for String?. The Int form accepts only 1, so null, 0 and any unexpected number are off. That 1 means on is my inference from the Int switches whose names end in _bool, and it should be checked against what the portal really sends.

The String form is needed only for CmsSettings. It trims the text and accepts "1" or "true" in any letter case, because a switch that arrives as text could plausibly use either spelling. The alternative is to change the field to an Int like its two namesakes. I reject that, because it changes how the response is parsed and breaks any code that treats the field as a String. With the field left alone, usesWebView on all three classes gives the same kind of answer, a plain Boolean.

For the bottom menu, visibleItems keeps the items whose status is on and sorts them by item_position. An item without a position is sorted as Int.MAX_VALUE, so it lands at the end instead of jumping to the front. sortedBy is stable, so two items with the same position keep their order from the list. The function returns a new list and leaves bottom_menu_items untouched, which matters because the holders are mutable and may be shared.

A concrete case shows the difference. Take three items in this index order: one with position 3 and status 1, one with position 1 and status 0, and one with position 2, status 1 and is_default 1. Today bottom_menu_items gives positions 3, 1, 2, including the disabled entry. With the new function, visibleItems gives positions 2, 3. startItem returns the item at position 2, because that item is visible and marked as default.

startItem also has to cope with a default that is switched off. If the only item with is_default 1 has status 0, opening it would lead to a tab that is not in the menu. The function searches only the visible items and falls back to the first of them when none is marked. When nothing is visible it returns null, and the caller has to decide what to show then, since the model has no sensible item to invent.

For ads I want callers to name a page and not a pair of fields. A nested enum, AdPage, has one value for each of the five toggles, and adsFor maps a value to its toggle and its list in a single when. The when is an expression without an else branch, so a sixth page added to the enum does not compile until it is mapped. Five separate functions would also work, but each would repeat the same combination of toggle and list, and a wrong pairing would be easier to overlook.

adsFor also drops entries whose ad_unit_id is null or blank, because an ad without a unit id cannot be requested. Suppose the dashboard toggle is 0 and its list holds one ad with a unit id. Reading dashboard_page_ads today still yields that one ad, while adsFor(AdPage.DASHBOARD) yields an empty list. If the toggle becomes 1, the same call yields the one ad.

The add-ons follow the same pattern. activeModules returns an empty list when the group status is off, whatever the single modules say, and otherwise keeps the modules whose module_status is on. activeForm returns the consent data only when the feature's status is on. I leave form_bool alone, because its name does not tell me whether it is a further switch or part of the form's content. The plain add-ons only get isEnabled.

Enable differs slightly, since its flag is already a Boolean?. isEnabled compares it with true, so null counts as off like everywhere else, and the comment that calls null a third state has to say this now. The comment on CmsSettings claims that one parsing routine cannot serve all three classes. It changes as well, and now points to the String form of the rule.

The null branches above these classes are the other half of the burden, so Theme and AppSettings get short entry points that walk the branches. Theme() with no arguments then gives empty lists and a null consent form, and AppSettings() answers false for all three web view questions. This fits how the program already works: the forgot-password fragment falls back to a fresh Theme() when it has none, and the settings fragment starts from an empty SubscriptionAddOns(). I write all of this as functions and not as stored properties, so no class gains a backing field that a field-based JSON parser would try to fill. The constructors and their defaults stay as they are, and screens can move over one at a time.

Tests should pin down the rule first: 1 is on, while null, 0 and 2 are off, and for the String form " TRUE " and "1" are on while "" and "0" are off. After that they should cover ordering with equal and missing positions, a disabled default item, and the group status overriding a module's own status. For ads, each AdPage value deserves a case that fills only its own toggle and list, because a mismatched pair is the likeliest slip in adsFor. A last case should call every entry point on an empty Theme() and expect no exception.

@@ -3,10 +3,24 @@
  * all default to null or an empty string. Theme carries the app and user ids and branches for base
  * style, dashboard, login screen, add-ons, app settings and monetization. AppSettings splits
  * further into menus, general, product, post and content settings, contacts, social links and
- * Android permissions. Switches are mostly nullable Int values and colours are plain strings, so
- * every reader decides what a null branch or flag means.
+ * Android permissions. Switches are mostly nullable Int values and colours are plain strings.
+ * Settings that need several fields or an odd type to read have functions beside them, and those
+ * treat a null branch or flag as off. Every other field stays raw for the reader to judge.
  */
 package com.lanmevik.app153025.Mvvm.model.response.PortalResponseModel
+
+/**
+ * The one rule for Int switches: only 1 is on, so null, 0 and any unknown value are off.
+ */
+private fun Int?.isSwitchedOn(): Boolean = this == 1
+
+/**
+ * The same rule for a switch that arrives as text, where "true" in any letter case is on as well.
+ */
+private fun String?.isSwitchedOn(): Boolean {
+    val text = this?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
 
 class Theme(
     var app_id: Int? = null,
@@ -18,6 +32,27 @@
     var app_settings: AppSettings? = null,
     var app_monetization: AppMonetization? = null
 ) {
+    /**
+     * The bottom menu as it should be shown; empty when a branch on the way is null.
+     */
+    fun bottomMenuItems(): List<BottomMenuItem> = app_settings?.app_bottom_menu?.visibleItems().orEmpty()
+
+    /**
+     * The ads to show on the given page; empty when a branch is null or the page's toggle is off.
+     */
+    fun adsFor(page: AdPage): List<Ad> = app_monetization?.android?.adsFor(page).orEmpty()
+
+    /**
+     * The support modules in use; empty when a branch is null or the whole group is off.
+     */
+    fun supportModules(): List<SubscriptionAddOns.Module> =
+        subscription_add_ons?.customer_support_modules?.activeModules().orEmpty()
+
+    /**
+     * The consent form to show, or null when there is none or the add-on is off.
+     */
+    fun consentForm(): SubscriptionAddOns.Data? = subscription_add_ons?.consent_form_feature?.activeForm()
+
     class DashboardScreen(
         var is_enable_header: Int? = null, var is_enable_posts_search: Int? = null,
         var is_enable_products_search: Int? = null, var show_web_view_header_footer: Int? = null
@@ -32,13 +67,35 @@
         var product_settings: ProductSettings? = null, var post_settings: PostSettings? = null,
         var cms_settings: CmsSettings? = null, var app_business_details: AppBusinessDetails? = null,
         var app_social_links: AppSocialLinks? = null, var android_permissions: AndroidPermissions? = null
-    )
+    ) {
+        // A missing settings branch counts as a web view switch that is off.
+        fun productsUseWebView(): Boolean = product_settings?.usesWebView() == true
+        fun postsUseWebView(): Boolean = post_settings?.usesWebView() == true
+        fun cmsUsesWebView(): Boolean = cms_settings?.usesWebView() == true
+    }
 
     /**
      * Each item carries its own item_position, which is separate from its index in
      * bottom_menu_items.
      */
-    class AppBottomMenu(var bottom_menu_items: List<BottomMenuItem>? = null, var bottom_menu_style: BottomMenuStyle? = null)
+    class AppBottomMenu(var bottom_menu_items: List<BottomMenuItem>? = null, var bottom_menu_style: BottomMenuStyle? = null) {
+        /**
+         * The items whose status is on, ordered by item_position. Items without a position come
+         * last, and items with equal positions keep their order from bottom_menu_items.
+         */
+        fun visibleItems(): List<BottomMenuItem> = bottom_menu_items.orEmpty()
+            .filter { it.status.isSwitchedOn() }
+            .sortedBy { it.item_position ?: Int.MAX_VALUE }
+
+        /**
+         * The visible item marked as default, else the first visible one, else null. A default
+         * item that is switched off is never returned.
+         */
+        fun startItem(): BottomMenuItem? {
+            val items = visibleItems()
+            return items.firstOrNull { it.is_default.isSwitchedOn() } ?: items.firstOrNull()
+        }
+    }
 
     /**
      * Only item_type is non-null, and it defaults to an empty string; the icon and web view fields
@@ -70,10 +127,12 @@
     )
 
     /**
-     * enable is a nullable Boolean, unlike the Int switches elsewhere in this tree, so null must
-     * be handled as a third state; include is a plain string.
-     */
-    class Enable(var enable: Boolean? = null, var include: String? = null)
+     * enable is a nullable Boolean, unlike the Int switches elsewhere in this tree; isEnabled reads
+     * null as off. include is a plain string.
+     */
+    class Enable(var enable: Boolean? = null, var include: String? = null) {
+        fun isEnabled(): Boolean = enable == true
+    }
 
     class GeneralSettings(
         var is_login_first_screen: Int? = null, var guest_browsing_allowed_bool: Int? = null,
@@ -95,17 +154,23 @@
         var discount_badge_text_colour: String? = null, var discount_badge_bg_colour: String? = null,
         var enable_discount_badge: Int? = null, var show_discount_percentage_bool: Int? = null,
         var show_related_products_bool: Int? = null, var show_additional_information_bool: Int? = null
-    )
+    ) {
+        fun usesWebView(): Boolean = enable_web_view_interface_bool.isSwitchedOn()
+    }
 
     class PostSettings(
         var posts_view_style: String? = null, var enable_web_view_interface_bool: Int? = null, var enable_post_search: Int? = null
-    )
+    ) {
+        fun usesWebView(): Boolean = enable_web_view_interface_bool.isSwitchedOn()
+    }
 
     /**
      * This web view switch is a String, whereas ProductSettings and PostSettings hold the
-     * same-named field as an Int, so one parsing routine cannot serve all three.
-     */
-    class CmsSettings(var enable_web_view_interface_bool: String? = null)
+     * same-named field as an Int, so usesWebView relies on the String form of isSwitchedOn here.
+     */
+    class CmsSettings(var enable_web_view_interface_bool: String? = null) {
+        fun usesWebView(): Boolean = enable_web_view_interface_bool.isSwitchedOn()
+    }
 
     class AppBusinessDetails(var business_contact_email: String? = null, var business_contact_phone: String? = null)
 
@@ -129,6 +194,11 @@
         @JvmName("isEnableMicrophonePermission") fun is_enable_microphone_permission() = is_enable_microphone_permission
     }
 
+    /**
+     * The pages that can carry ads, one for each toggle and list pair in Android.
+     */
+    enum class AdPage { DASHBOARD, BLOG_LISTS, PAGE_LISTS, PAGE_OR_BLOG_DETAIL, PRODUCT_CATEGORIES }
+
     class AppMonetization(var android: Android? = null)
 
     /**
@@ -140,7 +210,22 @@
         var page_lists_toggle: Int? = null, var page_lists_ads: List<Ad>? = null,
         var page_or_blog_detail_page_toggle: Int? = null, var page_or_blog_detail_page_ads: List<Ad>? = null,
         var product_categories_page_toggle: Int? = null, var product_categories_page_ads: List<Ad>? = null
-    )
+    ) {
+        /**
+         * The ads of one page, or an empty list when its toggle is off. Entries without an
+         * ad_unit_id are left out because they cannot be requested.
+         */
+        fun adsFor(page: AdPage): List<Ad> = when (page) {
+            AdPage.DASHBOARD -> adsIfOn(dashboard_page_toggle, dashboard_page_ads)
+            AdPage.BLOG_LISTS -> adsIfOn(blog_lists_page_toggle, blog_lists_page_ads)
+            AdPage.PAGE_LISTS -> adsIfOn(page_lists_toggle, page_lists_ads)
+            AdPage.PAGE_OR_BLOG_DETAIL -> adsIfOn(page_or_blog_detail_page_toggle, page_or_blog_detail_page_ads)
+            AdPage.PRODUCT_CATEGORIES -> adsIfOn(product_categories_page_toggle, product_categories_page_ads)
+        }
+
+        private fun adsIfOn(toggle: Int?, ads: List<Ad>?): List<Ad> =
+            if (toggle.isSwitchedOn()) ads.orEmpty().filter { !it.ad_unit_id.isNullOrBlank() } else emptyList()
+    }
 
     class Ad(var ad_position: String? = null, var ad_unit_id: String? = null)
 }
@@ -175,10 +260,23 @@
     var language_support_feature: Feature? = null, var white_label_feature: Feature? = null,
     var customer_support_modules: CustomerSupportModules? = null
 ) {
-    class Feature(var status: Int? = null)
-    class ConsentFormFeature(var status: Int? = null, var data: Data? = null)
+    class Feature(var status: Int? = null) {
+        fun isEnabled(): Boolean = status.isSwitchedOn()
+    }
+    class ConsentFormFeature(var status: Int? = null, var data: Data? = null) {
+        /**
+         * The form data while the add-on is on, else null; form_bool is left to the caller.
+         */
+        fun activeForm(): Data? = if (status.isSwitchedOn()) data else null
+    }
     class Data(var form_title: String? = null, var form_description: String? = null, var form_bool: Int? = null)
-    class CustomerSupportModules(var status: Int? = null, var data: List<Module>? = null)
+    class CustomerSupportModules(var status: Int? = null, var data: List<Module>? = null) {
+        /**
+         * The modules whose own module_status is on. A group status that is off overrides them all.
+         */
+        fun activeModules(): List<Module> =
+            if (status.isSwitchedOn()) data.orEmpty().filter { it.module_status.isSwitchedOn() } else emptyList()
+    }
     /**
      * A module has its own module_status besides the group status in CustomerSupportModules, and
      * module_data holds its ids, URL and script as strings.
